Bismuth clusters are allowed in three dimensions, but all three get exactly the same frequency. The placement is registered once, and the dimension check in the feature is only a yes-or-no gate. So there is no way to make clusters common in one world and scarce in another. Each admitted dimension should have its own chance of keeping a patch. Level.f_46428_ should stay as common as today, Level.f_46429_ should get half as many and Level.f_46430_ a quarter. Dimensions outside the list must still never receive clusters, and the thinning must follow the world seed.

Today the class holds a Set of three dimension keys, Level.f_46428_, Level.f_46429_ and Level.f_46430_. The override of m_142674_ does one thing with it: if the level's key is not in the set it returns false, otherwise it hands the context straight to the random-patch superclass. Frequency is decided entirely by the placed feature built in feature(). That is a count of 2 followed by a rarity filter of 32, which works out to 2/32 = 0.0625 expected patches per chunk before the biome filter. Because that placed feature is a single registration, every admitted dimension inherits the same 0.0625.

That is the gap. The dimension list can only say "here or not here", never "here, but less often". Registering a second and third placed feature with different rarity values would be one way to get different densities. But the registrations share one name string, and the dimension check lives in the feature, not in the placement. Splitting them would mean three names, three holders and changes wherever FEATURE and PLACED_FEATURE are probably consumed. The override already knows which dimension it is running in, so it is the natural place to apply a per-dimension factor on top of the shared placement.

So I replace the Set with a Map from dimension key to an integer N, read as "keep a patch with a 1 in N chance". The table gives Level.f_46428_ the value 1, which keeps today's behaviour for that key. Level.f_46429_ gets 2 and Level.f_46430_ gets 4. A key missing from the map still means no generation at all, so the membership check keeps its meaning. It just reads the same table.

A small private helper turns a dimension key into the chance. It returns 0 when the key is absent and otherwise clamps the value to at least 1. The clamp matters because the roll calls nextInt with that bound, and a bound of 0 or below would throw. If someone later writes a 0 into the table by mistake, the result is "always keep", not a crash in the middle of chunk generation. Keeping 0 as the "not allowed" result means the override needs only one lookup.

In the override, the helper runs first. A result of 0 returns false exactly as the old set check did. A result above 1 rolls context.m_159776_().nextInt(chance) and returns false unless the roll is 0. Anything that survives goes to super.m_142674_ unchanged. I use the generator the context supplies rather than a fresh one. It is probably the one seeded from the world and chunk, so the same seed gives the same clusters. When the chance is 1 the roll is skipped entirely. That keeps Level.f_46428_ bit-for-bit as it is, because no extra random draw shifts what the patch itself rolls.

Two worked cases show the effect. A chunk in Level.f_46429_ whose placement yields one position today always reaches the superclass. With the new lines the chance is 2, so it reaches the superclass only when nextInt(2) returns 0, and the expected density drops from 0.0625 to 0.03125 patches per chunk. In Level.f_46430_ the chance is 4, giving 0.015625. In Level.f_46428_ the chance is 1, so every position still reaches the superclass and the density stays at 0.0625. A level whose key is in none of these entries returns false in both versions.

Several comments become false and need mending. The header says the override only rejects other dimensions before delegating, and now it also thins per dimension. The placement comment quotes 0.0625 as if nothing after the biome filter reduced it further. The comment before the super call says any listed dimension reaches that line, which no longer holds. The Set import goes away because nothing else uses it, and Map comes in. Public names stay put: FEATURE, CONFIGURED_FEATURE, PLACED_FEATURE and the static feature() method keep their types and behaviour. The registration helper only ever receives BismuthclusterFeature::feature, so it is unaffected.

A test should pin down three things. An unlisted dimension key must never call the superclass. The key with chance 1 must call it every time without consuming a random draw. With a seeded generator, the keys with chances 2 and 4 must pass roughly half and a quarter of the time. They must also pass on exactly the same attempts when the seed is repeated.

One thing I still have to check is that nothing else in the mod reads the old private set by reflection or relies on its name. It is private, so that is unlikely. It is also worth confirming in a world that clusters still appear in Level.f_46430_ at all, now that they are rarer there.

@@ -3,12 +3,12 @@
  * features here it is allowed in three dimensions. feature() builds the instance, registers a
  * configured feature wrapping a simple-block placement in a random patch, then registers a rare
  * placed feature on top; all three go into public static fields. The override rejects other
- * dimensions before delegating to the superclass.
+ * dimensions and thins patches by a per-dimension chance before delegating to the superclass.
  */
 package net.mcreator.minecraft_mystical_journeys_update.world.features.plants;
 
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import net.mcreator.minecraft_mystical_journeys_update.init.Minecraft2ModBlocks;
 import net.minecraft.core.Holder;
@@ -39,10 +39,11 @@
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	/**
-	 * Three dimension keys. A level whose key matches any one of them passes the check in the
-	 * override.
+	 * Dimensions in which patches may generate, each with its own extra chance. A value of N keeps
+	 * a patch that reached the override with a 1 in N chance; 1 keeps every patch. A level whose
+	 * key is missing from the map never receives a patch.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_, Level.f_46429_, Level.f_46430_);
+	private final Map<ResourceKey<Level>, Integer> dimension_chances = Map.of(Level.f_46428_, 1, Level.f_46429_, 2, Level.f_46430_, 4);
 
 	public BismuthclusterFeature() {
 		super(RandomPatchConfiguration.f_67902_);
@@ -55,20 +56,37 @@
 				FeatureUtils.m_206480_(Feature.f_65741_, new SimpleBlockConfiguration(BlockStateProvider.m_191382_(Minecraft2ModBlocks.BISMUTHCLUSTER.get())), List.of(), 14));
 		// The count runs before the rarity filter: 2 positions per chunk, each kept with a 1 in 32
 		// chance. That gives 2/32 = 0.0625 expected patches per chunk, about one every 16 chunks,
-		// before the biome filter drops more.
+		// before the biome filter and the per-dimension chance in m_142674_ drop more.
 		PLACED_FEATURE = PlacementUtils.m_206509_("minecraft2:bismuthcluster", CONFIGURED_FEATURE,
 				List.of(CountPlacement.m_191628_(2), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195356_, BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
 
+	/**
+	 * Returns the 1 in N chance for the given dimension, or 0 if patches are not allowed there.
+	 * Values below 1 in the table are treated as 1 so that the roll never receives a bound it
+	 * cannot use.
+	 */
+	private int chanceFor(ResourceKey<Level> dimension) {
+		Integer chance = dimension_chances.get(dimension);
+		if (chance == null)
+			return 0;
+		return Math.max(chance, 1);
+	}
+
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
+		int chance = chanceFor(world.m_6018_().m_46472_());
 		// Only generate in the listed dimensions
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (chance == 0)
 			return false;
-		// Any of the three listed dimensions reaches this line, and the inherited random-patch
-		// result is returned.
+		// Thin out patches in dimensions that ask for fewer of them. The roll uses the context's
+		// own random source so that generation stays tied to the world seed, and it is skipped
+		// entirely when every patch is kept.
+		if (chance > 1 && context.m_159776_().nextInt(chance) != 0)
+			return false;
+		// A patch that survives both checks gets the inherited random-patch result.
 		return super.m_142674_(context);
 	}
 }
